A row treats any increment or running sum strictly between -0.001 and 0.001 as zero, and nobody can change that cutoff. Rows with legitimately small coefficients silently lose them, while rows with coarse values keep rounding residue.

Let the caller choose the cutoff for each row, with 0.001 still applying when nothing is chosen. Choosing one should also clear out entries already stored that fall inside it, and take them out of the system. A cutoff of zero should discard only exact zeros. Negative, NaN or infinite cutoffs should be refused with an IllegalArgumentException that leaves the row unchanged.

The cutoff lives in addToValue as a literal, written out twice. The guard at the top returns early when value is strictly between -0.001F and 0.001F, so such an increment never creates a node. Further down, the sum of a stored coefficient and the increment goes through the same pair of comparisons and becomes 0, which unlinks the entry. Both tests are absolute, so they take no account of the scale of the numbers a particular row holds.

That matters in both directions. If a row's meaningful coefficients are around 0.0005, adding one to an absent constraint does nothing at all, and the caller gets no sign of it. If a row's coefficients are in the hundreds, a leftover of 0.004 is probably rounding residue, yet it stays in the list as a real term. No single constant suits both rows, so the cutoff belongs to the row.

I keep it as a field that the constructor sets to 0.001F, with a method to change it. A new constructor parameter would also work, but the right scale may only be clear once the row is in use, and a constructor argument could not be revised then. A parameter on addToValue would be worse: pivot calls it for every product and would need the value handed down too, and the method carries an @Override, so its signature is not mine to alter here. The field is private, unlike its neighbours, because a bare assignment would skip both the validation and the clean-up of stored entries.

The two comparisons have to stay in step, so I move them into one helper, isNegligible. With the default it gives the same answers as today: the bounds remain strict, so an increment of exactly 0.001F is still accepted, and NaN still fails every comparison and passes through as it does now.

A cutoff of zero needs care. The strict comparisons alone would ask whether a value is both above and below zero, which is never true, so adding exactly 0 would create a node holding 0. That would hit pivot directly: when the eliminated constraint has coefficient 0, every product it passes on is 0, and the row would fill with empty terms. The helper therefore tests for equality with 0 first. The comment in pivot currently explains the skipping by the 0.001 threshold, which is no longer the right reason, so it has to say that a zero product is always skipped.

Take the default row first. Adding 0.0005 to an absent constraint returns at the guard today, and still does. After choosing 0.0001, the same call passes the guard, because 0.0005 is not below 0.0001, and the coefficient is stored. Likewise, a stored 0.5 plus -0.4996 gives roughly 0.0004, which snaps to 0 today; under 0.0001 it stays as a small coefficient.

Raising the cutoff raises a second question: what happens to entries already in the row. Take a row holding 0.5 and 0.004, and a new cutoff of 0.01. If the setting affected only later additions, 0.004 would linger until something happened to touch it. I would rather the choice take hold at once, so the method walks the list and removes what falls inside, leaving only 0.5. Removal goes through getItemHeight, which pivot already uses to drop its entry, with true so that the constraint leaves the system as well.

The walk has two traps. The size drops with each removal, so bounding the loop by the live field could stop it short of the tail; I capture the starting size instead. The removal also frees the slot being visited, so the successor is read beforehand. If an id resolves to a null constraint there is nothing to hand to the removal, and I leave that entry alone. I am assuming that leaving the system does not call back into this row in the middle of the walk, which still has to be checked on the Constraint side.

Callers should know two things about that clean-up. It runs even when the chosen value equals the current one, so passing 0.001F to a default row can still drop tiny entries stored by some other route. List positions can also shift, so nobody should change the cutoff halfway through an index loop over the same row. Bad input is rejected before the field is assigned, so a refused call leaves the row as it was; writing the check as a negated >= catches NaN along with negatives.

Tests should pin the default at and just inside 0.001, the 0.0005 increment before and after choosing 0.0001, and a zero increment under a zero cutoff, which must leave the size alone. For the clean-up I want adjacent small entries at the head, in the middle and at the tail, with the remaining size and order checked. A value exactly equal to the cutoff must survive, and negative, NaN and infinite arguments must throw with the stored entries intact.

@@ -39,6 +39,11 @@
      * nextFree + 1. Once full, it is the slot most recently freed.
      */
     public int nextFree;
+    /**
+     * Coefficients strictly closer to zero than this count as zero. Change it through
+     * setTolerance, which also drops the stored entries that fall inside the new value.
+     */
+    private float tolerance;
 
     public LinkedLinearRow(LinearSystem system, CalendarDelegate constraintsImpl) {
         this.size = 0;
@@ -51,6 +56,43 @@
         this.full = false;
         this.system = system;
         this.delegate = constraintsImpl;
+        this.tolerance = 0.001F;
+    }
+
+    /**
+     * Sets how close to zero a coefficient may come before addToValue drops it, and drops the
+     * entries already stored that are closer than that. Dropped entries leave the system too, as
+     * when setItemAlpha is given 0. A tolerance of 0 drops only exact zeros.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
+
+        // size drops with every removal, so the walk is bounded by the size it starts with.
+        int startSize = this.size;
+        int current = this.head;
+        int count = 0;
+        while (current != -1 && count < startSize) {
+            // Read the successor first, because the removal frees the current slot.
+            int next = this.nextIndices[current];
+            if (isNegligible(this.values[current])) {
+                Constraint variable = ((Constraint[]) this.delegate.constraints)[this.ids[current]];
+                if (variable != null) {
+                    getItemHeight(variable, true);
+                }
+            }
+            current = next;
+            count++;
+        }
+    }
+
+    private boolean isNegligible(float value) {
+        // The test against 0 keeps exact zeros out of the row when the tolerance itself is 0.
+        return value == 0 || (value > -this.tolerance && value < this.tolerance);
     }
 
     @Override
@@ -229,8 +271,8 @@
     public float pivot(LinearSystem system, boolean removeValue) {
         // Eliminates system.constraint from this row. Its coefficient c is read first, then the
         // entry is removed, then c times each entry of system.row is added. Example: c = 2 and a
-        // row of {y: 3, z: -1} add 6 to y and -2 to z. If c is 0, every add falls under
-        // addToValue's 0.001 threshold and is skipped.
+        // row of {y: 3, z: -1} add 6 to y and -2 to z. If c is 0, every product is 0, which
+        // addToValue skips whatever the tolerance.
         float value = getItemOffset(system.constraint);
         getItemHeight(system.constraint, removeValue);
         ScreenState definition = system.row;
@@ -357,8 +399,8 @@
 
     @Override
     public void addToValue(Constraint variable, float value, boolean removeValue) {
-        // Increments within ±0.001 are ignored and never create a node.
-        if (value > -0.001F && value < 0.001F) {
+        // Increments inside the tolerance are ignored and never create a node.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -386,10 +428,10 @@
 
         while (current != -1 && count < this.size) {
             if (this.ids[current] == variable.id) {
-                // A sum inside ±0.001 snaps to 0 and unlinks the node. For example, 0.5 plus
-                // -0.4996 gives 0.0004, so the entry is removed.
+                // A sum inside the tolerance snaps to 0 and unlinks the node. For example, 0.5
+                // plus -0.4996 gives 0.0004, so at the default of 0.001 the entry is removed.
                 float newValue = this.values[current] + value;
-                if (newValue > -0.001F && newValue < 0.001F) {
+                if (isNegligible(newValue)) {
                     newValue = 0;
                 }
                 this.values[current] = newValue;
